Binding a row in the call recordings list is one long method that reaches into the view holder for every step: position tags, texts, play listeners, status icon, checkbox state and click listeners. The steps are hard to tell apart, and a change to one means reading all of them. The select-all toggle also repeats its clearing step in both branches. Please make the row-filling code and the toggle simpler to read and maintain, with each concern kept apart. Rows, tags, icons, selection and click handling must behave exactly as they do now, and existing callers must keep working unchanged.

The bulk of onBindViewHolder does nothing that belongs to the adapter as such. Once the record is found and known not to be null, almost every statement starts with holder and touches one of its views. It tags four views, sets three texts, hooks the shared listener onto two views, picks an icon, sets the checkbox and builds two per-row listeners. The method works, but it handles several concerns in a row with only blank lines and comments to separate them.

The cause is that CallRecordViewHolder is only a bag of fields. It finds its views in the constructor and then leaves all use of them to the outside. So the adapter has to know almost every view by name, and the prefix holder repeats on almost every statement. The natural home for this work is the class that owns the views, so I want the adapter to look up the record and the holder to fill itself from it.

I give the holder one entry method that takes the record and the position, and behind it four small private methods: position tags, texts, play control and selection. The split follows what already varies together. The play listeners and the status icon both concern the play control, and the checkbox state and the two per-row listeners both concern selection. Someone changing how the playing state is drawn then has a dozen lines to read instead of the whole binding.

One alternative is to keep the helpers in the adapter and pass the holder to each. That names the steps, but it keeps the repeated holder prefix and adds a parameter to every helper. Because the holder is an inner class and not a static one, it can already reach the adapter's listener and selectedItems, so moving the work there needs no new constructor arguments and no wider visibility. The per-row listeners still receive the adapter, the record and the holder, now as the enclosing instance, the item and this.

Another tempting simplification is to attach the shared play listener once, when a holder is created, since it is the same object for every row. I reject that. The listener arrives through a setter after construction, and RecordSetActivity does call setListener separately from the constructor. A holder created before that call would keep a null listener for good, and one created before a later replacement would keep the old one. Reading the field on every bind is what happens today, and I keep it. Since that timing is easy to break by accident, I put a short comment on the field.

The same caution applies to the tags. They look like setup, but recycled holders move between positions, so a tag set only at creation would go stale. They stay in the part that runs on every bind. What I can drop is the repetition of Integer.valueOf(position) four times: the value is computed once and handed to playIcon, itemLayout, playLayout and checkBox.

For a concrete row, take position 3 and a record whose play status is 1 and which is in selectedItems. At present the four views get an Integer 3 as their tag, the number, date and duration are set, the playing icon is shown and the checkbox is checked. With the holder doing the work, the tags are still 3, the same three getters feed the same three texts through the same DateUtil calls, the icon is still icon_callrecord_playing, and the checkbox is still checked because contains is asked the same question.

The one tag detail that differs is object identity. For a position such as 200, four separate valueOf calls may produce four distinct Integer objects, while now all four views share one. A listener that reads the tag as a number sees 200 either way, so this has no practical effect.

Play status deserves care because it has a quiet third case. Status 0 shows the start icon, 1 the playing icon, and anything else sets nothing, so a recycled view keeps its last image. With a status of 2 on a holder that last showed the playing icon, the playing icon remains, both today and afterwards. It would be easy to turn this into a two-way choice while tidying, but that would be a visible change nobody asked for. I keep the two explicit conditions and move their comment along with them.

In toggleSelectAll both branches begin with selectedItems.clear(), so the condition really decides only whether to refill. The comparison has to be made before clearing, though, because afterwards the selected size is always 0. I therefore store the answer first, clear once, and refill only when not everything was selected. Testing the size after the clear would be a bug: it would refill a fully selected list instead of emptying it.

With 5 records and 5 selected, the present code takes the first branch and ends with 0 selected. The new code records that all are selected, clears and skips the refill, which also gives 0. With 3 of 5 selected, both versions clear and add all 5. With an empty list both sizes are 0, the two count as equal, and the selection ends empty as before. In each case notifyDataSetChanged still runs once at the end.

onCreateViewHolder gets a smaller cleanup of the same sort. It stores the inflated view in one local and the holder in another, then returns the second, and neither name tells a reader more than the expression does. Returning the new holder directly keeps the same layout, the same parent and the same false for attaching. The comment at the top of the file says that onBindViewHolder fills each row and attaches its listeners, which would no longer be accurate, so I reword it to say that the holder does this.

Compatibility is mostly a matter of leaving names alone. CallRecordToggleListener and CallRecordSelectListener both keep a reference to the holder and probably use its checkBox field, so the holder's fields keep their names and visibility. The constructor calls pass the same three arguments in the same order. The activity's use of setData, setListener, toggleSelectAll and getSelectedItems needs nothing new, since none of those signatures change.

A test for this should pin behaviour, not structure. I would bind one holder to position 0 and then to position 3 and check that all four tags follow, that the checkbox reflects membership in the selection each time, and that a status other than 0 or 1 leaves the icon alone. I would also replace the shared listener between two binds and check that the second bind picks it up. For the toggle, the cases worth holding are none, some and all selected, plus the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows call recordings in a RecyclerView, each row with a checkbox for multi-selection and a play
- * control. setData replaces the list and drops any selection. onBindViewHolder fills each row and
- * attaches its listeners, and toggleSelectAll switches between nothing and everything selected.
+ * control. setData replaces the list and drops any selection. onBindViewHolder looks up the record
+ * and lets the view holder fill the row and attach its listeners. toggleSelectAll switches between
+ * nothing and everything selected.
  * Play clicks go to one shared listener that can read the row position from view tags. Row and
  * checkbox clicks get per-row listener objects built from the adapter, the item and the holder.
  */
@@ -30,6 +31,10 @@
     private ArrayList<CallRecordBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shared by the play controls of every row. Holders read it on each bind, so a listener set
+     * later reaches a row the next time that row is bound.
+     */
     private View.OnClickListener listener;
     /**
      * Holds the selected records. Membership is tested with contains, so it depends on
@@ -62,9 +67,8 @@
 
     @Override
     public CallRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.layout_item_callrecord, parent, false);
-        CallRecordViewHolder callRecordViewHolder = new CallRecordViewHolder(view);
-        return callRecordViewHolder;
+        return new CallRecordViewHolder(
+                inflater.inflate(R.layout.layout_item_callrecord, parent, false));
     }
 
     /**
@@ -84,36 +88,7 @@
         if (item == null) {
             return;
         }
-        // Each clickable view is tagged with the row position as an Integer, which a shared
-        // listener can read to find the record. The tags are reset on every bind because recycled
-        // holders move between positions.
-        holder.playIcon.setTag(Integer.valueOf(position));
-        holder.itemLayout.setTag(Integer.valueOf(position));
-        holder.playLayout.setTag(Integer.valueOf(position));
-        holder.checkBox.setTag(Integer.valueOf(position));
-
-        holder.numberText.setText(item.getNumber());
-        holder.dateText.setText(DateUtil.formatDateTimeChinese(item.getStartTime()));
-        holder.durationText.setText(DateUtil.formatMinutesSeconds(item.getDuration()));
-        holder.playLayout.setOnClickListener(listener);
-        holder.playIcon.setOnClickListener(listener);
-
-        // Status 0 shows the start icon and status 1 the playing icon. Any other value sets
-        // nothing, so the icon stays as the holder last had it.
-        if (item.getPlayStatus() == 0) {
-            holder.playIcon.setImageResource(R.drawable.icon_callrecord_play_start);
-        } else if (item.getPlayStatus() == 1) {
-            holder.playIcon.setImageResource(R.drawable.icon_callrecord_playing);
-        }
-
-        // The checkbox state is recomputed from selectedItems on every bind instead of being kept
-        // in the view, so recycled rows show the right state.
-        boolean isSelected = selectedItems.contains(item);
-        holder.checkBox.setChecked(isSelected);
-
-        holder.itemLayout.setOnClickListener(new CallRecordToggleListener(this, item, holder));
-
-        holder.checkBox.setOnClickListener(new CallRecordSelectListener(this, item, holder));
+        holder.bind(item, position);
     }
 
     class CallRecordViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +113,58 @@
             playLayout = (LinearLayout) itemView.findViewById(R.id.ll_play);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_paly);
         }
+
+        /**
+         * Fills the row for the given record and attaches its listeners. All of it runs on every
+         * bind, because recycled holders move between positions.
+         */
+        void bind(CallRecordBean item, int position) {
+            bindPosition(position);
+            bindTexts(item);
+            bindPlayControl(item);
+            bindSelection(item);
+        }
+
+        /**
+         * Tags each clickable view with the row position as an Integer, which a shared listener
+         * can read to find the record.
+         */
+        private void bindPosition(int position) {
+            Integer tag = Integer.valueOf(position);
+            playIcon.setTag(tag);
+            itemLayout.setTag(tag);
+            playLayout.setTag(tag);
+            checkBox.setTag(tag);
+        }
+
+        private void bindTexts(CallRecordBean item) {
+            numberText.setText(item.getNumber());
+            dateText.setText(DateUtil.formatDateTimeChinese(item.getStartTime()));
+            durationText.setText(DateUtil.formatMinutesSeconds(item.getDuration()));
+        }
+
+        private void bindPlayControl(CallRecordBean item) {
+            playLayout.setOnClickListener(listener);
+            playIcon.setOnClickListener(listener);
+
+            // Status 0 shows the start icon and status 1 the playing icon. Any other value sets
+            // nothing, so the icon stays as the holder last had it.
+            if (item.getPlayStatus() == 0) {
+                playIcon.setImageResource(R.drawable.icon_callrecord_play_start);
+            } else if (item.getPlayStatus() == 1) {
+                playIcon.setImageResource(R.drawable.icon_callrecord_playing);
+            }
+        }
+
+        private void bindSelection(CallRecordBean item) {
+            // The checkbox state is recomputed from selectedItems on every bind instead of being
+            // kept in the view, so recycled rows show the right state.
+            checkBox.setChecked(selectedItems.contains(item));
+
+            AdapterCallRecord adapter = AdapterCallRecord.this;
+            itemLayout.setOnClickListener(new CallRecordToggleListener(adapter, item, this));
+            checkBox.setOnClickListener(new CallRecordSelectListener(adapter, item, this));
+        }
     }
 
     /**
@@ -145,10 +172,10 @@
      * selected, the list is refilled with all 5. The full refresh then redraws every checkbox.
      */
     public void toggleSelectAll() {
-        if (selectedItems.size() == this.data.size()) {
-            selectedItems.clear();
-        } else {
-            selectedItems.clear();
+        // Compared before clearing, because afterwards the selected size is always 0.
+        boolean allSelected = selectedItems.size() == this.data.size();
+        selectedItems.clear();
+        if (!allSelected) {
             selectedItems.addAll(this.data);
         }
         notifyDataSetChanged();
